The points screen's loading is not lazy, and mode 1 has no way to get items in. Every time the view is built, the fragment creates empty lists and starts loading straight away, whether or not its page is on screen. The visibility hook only logs, re-reads the arguments and sets a flag, so it never triggers a load. When a pager rebuilds the view, everything loaded before is thrown away and fetched again.

Each instance should load at most once, and only when its view exists and the page is visible. Mode 1 items should survive view recreation. The host should be able to hand mode 1 a list to show, with the list redrawing whenever the view is present.

Today onCreateView reads "view" and "from" from the arguments and branches on mode. In mode 0 it creates mInregralAs, inflates, calls initView0 and setData0, and then calls getData. In mode 1 it creates mInregralBs, inflates, calls initView1 and setData1, and then calls getData1. Both lists are new on every pass and the load calls run unconditionally. setUserVisibleHint does something different. On the first visible call it logs "FoundFragment 加载请求网络数据", reads the same two arguments again and sets mHasLoadedOnce. That log text describes a network load that the method never starts. The flag gates nothing except the re-read of arguments, which onCreateView repeats anyway.

So the fragment has the shape of a lazy-loading page but behaves like an eager one. A pager usually creates neighbouring pages before they are shown. Their onCreateView runs getData or getData1 while the user is looking at a different page. When a pager later destroys and recreates the view, onCreateView replaces mInregralBs with an empty list, and the earlier items are lost. The adapter in setData1 is also built inline and never kept. Even if something filled the list later, nothing could tell the adapter to redraw.

I want one place that decides when to load. A private loadDataIfVisible returns early unless three things hold: the view exists, getUserVisibleHint() is true, and mHasLoadedOnce is still false. When all three hold, it logs the existing message, sets mHasLoadedOnce, and calls getData for mode 0 or getData1 for mode 1. onCreateView calls it after the view is set up, and setUserVisibleHint calls it when the fragment becomes visible. Whichever of the two happens second triggers the load, and the flag stops any repeat.

Knowing that the view exists needs a new boolean, mViewCreated. It becomes true in each onCreateView branch just before loadDataIfVisible is called. A new onDestroyView sets it back to false. onDestroyView also detaches the adapter and drops mAdapter1, mRecycler and mView, so the fragment holds no references to a dead view hierarchy. I deliberately leave mHasLoadedOnce alone there. The fragment instance outlives its view in a pager, and the point is not to fetch again just because the view was rebuilt.

One alternative is to keep the load in onCreateView and only check getUserVisibleHint() there. That misses the common order where setUserVisibleHint(true) arrives after the view already exists, and the page would then never load. The other alternative is to load only in setUserVisibleHint. That misses the case where the hint comes before onCreateView, and also the case of a fragment used outside a pager. A fragment outside a pager never receives the call, and its hint stays at the default of true. Calling the same guarded method from both places covers every order.

To keep items across view recreation, onCreateView creates mInregralAs or mInregralBs only when the field is still null. setData1 keeps the adapter it builds in a new field, mAdapter1, before attaching it. A rebuilt view then gets a fresh adapter over the same list that still holds the earlier items. The comment in setData1 claims the list is empty when the adapter is attached, and that is no longer always true, so I rewrite it. The file header says mode 1 attaches the adapter "over a newly created list", and that needs the same fix. Mode 0 gains nothing visible here: setData0 sets no adapter, so the loaded A items still have nowhere to show. I keep the A list persistent only for symmetry.

For the host, I add a public setInregralBs. It clears mInregralBs, creating it first if needed. It copies in the given items, treating null as empty. If mAdapter1 exists, it calls notifyDataSetChanged. That method exists because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. The adapter is handed mInregralBs in its constructor and probably keeps that reference. Mutating the list in place is therefore what the adapter will see, whereas swapping the field for the caller's list would leave the adapter reading the old one. Items set before the view exists simply sit in the list, and setData1 shows them when the view is created. Because getData1 is still empty, this setter is the only way for items to reach the screen, and it is also how getData1 can hand over its results later.

setUserVisibleHint no longer re-reads the arguments. onCreateView reads them before anything uses mLayoutId or mFrom, so the re-read bought nothing. It was also the only place that could fail on a fragment whose arguments were null before its view existed. The log line moves into loadDataIfVisible with the same text. It now appears when a load actually starts, not on the first visible hint. I rewrite the comments on mHasLoadedOnce and setUserVisibleHint to match: the flag now marks "loaded", not "arguments re-read".

Two examples. First, a mode 1 page sits off-screen in a pager. The pager calls setUserVisibleHint(false) and then onCreateView. Today, getData1 runs at once during onCreateView. With the new lines, mViewCreated becomes true but getUserVisibleHint() is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) finds the view present and the flag false, logs, sets the flag and calls getData1 exactly once. Second, that view is destroyed and recreated after the host has called setInregralBs with three items. Today the rebuilt view would show an empty list and getData1 would run again. Now mInregralBs keeps the three items, setData1 attaches a new adapter over them, and loadDataIfVisible returns early because mHasLoadedOnce is already true.

Edge cases. An unknown "from" value still returns null, and it never sets mViewCreated, so no load runs for it. setUserVisibleHint calls that arrive before onCreate only update the hint. Calling setInregralBs after onDestroyView updates the list with no adapter to notify, and the next view picks the items up. The factory initIntegralFragment is unchanged. Building a fragment for R.layout.my_integral_main1 in mode 0 or mode 1 through it behaves exactly as before up to the moment the view is created.

A test should pin down four things. A fragment built for mode 1 and kept invisible through view creation does not load until the hint turns true. The hint turning true twice loads only once. Items given to setInregralBs before the view exists appear in the adapter after creation. After onDestroyView and a second onCreateView, those items are still there and no second load happens.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two RecyclerView screens, chosen by the "from" argument, from the layout id in the
  * "view" argument. Mode 0 only sets a vertical layout manager. Mode 1 also attaches
- * IntegralRecyclerViewAdapter1 over a newly created list. initIntegralFragment packs both values
- * into the arguments that onCreateView reads.
+ * IntegralRecyclerViewAdapter1 over a list that is kept across view recreation and can be filled
+ * through setInregralBs. Data is loaded once, when the view exists and the fragment is visible.
+ * initIntegralFragment packs both values into the arguments that onCreateView reads.
  */
 package com.sellenex.my.integral;
 
@@ -28,14 +29,21 @@
     private int mLayoutId;
     private int mFrom;
     /**
-     * This flag becomes true the first time the fragment is made visible, so later calls to
-     * setUserVisibleHint skip the reload of the arguments.
+     * This flag becomes true the first time data is loaded, which needs both a created view and a
+     * visible fragment. It is not reset when the view is destroyed, so a rebuilt view does not load
+     * again.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True between onCreateView and onDestroyView, so loading only starts once the RecyclerView
+     * exists.
+     */
+    private boolean mViewCreated = false;
     private List<InregralA> mInregralAs;
     private LinearLayoutManager mLayout;
     private RecyclerView mRecycler;
     private List<InregralB> mInregralBs;
+    private IntegralRecyclerViewAdapter1 mAdapter1;
     private View mView;
 
 
@@ -48,18 +56,24 @@
         mLayoutId = arguments.getInt("view");
         mFrom = arguments.getInt("from");
         if (mFrom == 0) {
-            mInregralAs = new ArrayList<>();
+            if (mInregralAs == null) {
+                mInregralAs = new ArrayList<>();
+            }
             mView = inflater.inflate(mLayoutId, container, false);
             initView0();
             setData0();
-            getData();
+            mViewCreated = true;
+            loadDataIfVisible();
             return mView;
         } else if (mFrom == 1) {
-            mInregralBs = new ArrayList<>();
+            if (mInregralBs == null) {
+                mInregralBs = new ArrayList<>();
+            }
             mView = inflater.inflate(mLayoutId, container, false);
             initView1();
             setData1();
-            getData1();
+            mViewCreated = true;
+            loadDataIfVisible();
             return mView;
         }
         // A "from" value other than 0 or 1 returns a null view, so the fragment shows nothing.
@@ -72,11 +86,48 @@
     private void setData1() {
         mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mLayout);
-        // The adapter is built over mInregralBs, which is empty when it is attached.
-        mRecycler.setAdapter(new IntegralRecyclerViewAdapter1(getContext(), mInregralBs));
+        // The adapter is built over mInregralBs, which still holds any items set earlier, also
+        // when the view is recreated.
+        mAdapter1 = new IntegralRecyclerViewAdapter1(getContext(), mInregralBs);
+        mRecycler.setAdapter(mAdapter1);
     }
 
     private void getData1() {
+    }
+
+    /**
+     * Starts the one-time load for the current mode when the view exists and the fragment is
+     * visible. Does nothing once the data has been loaded, even after the view is recreated.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || !getUserVisibleHint() || mHasLoadedOnce) {
+            return;
+        }
+        Log.i("TestData", "FoundFragment 加载请求网络数据");
+        mHasLoadedOnce = true;
+        if (mFrom == 0) {
+            getData();
+        } else if (mFrom == 1) {
+            getData1();
+        }
+    }
+
+    /**
+     * Replaces the items of the mode 1 list. Items given before the view exists are kept and shown
+     * once the view is created; with a view in place, the adapter is told to redraw. Null clears
+     * the list.
+     */
+    public void setInregralBs(List<InregralB> items) {
+        if (mInregralBs == null) {
+            mInregralBs = new ArrayList<>();
+        }
+        mInregralBs.clear();
+        if (items != null) {
+            mInregralBs.addAll(items);
+        }
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+        }
     }
 
     private void setData0() {
@@ -96,20 +147,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        mAdapter1 = null;
+        mRecycler = null;
+        mView = null;
+    }
+
     /**
-     * On the first call with isVisibleToUser true, it logs, reads "view" and "from" again, and
-     * sets the flag. Calls after that, or calls while hidden, change nothing.
+     * When the fragment becomes visible, it starts the one-time load if the view already exists.
+     * If the view is created later, onCreateView starts the load instead. Calls while hidden, or
+     * after the load, change nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !mHasLoadedOnce) {
-            Log.i("TestData", "FoundFragment 加载请求网络数据");
-            Bundle arguments = getArguments();
-            mLayoutId = arguments.getInt("view");
-            mFrom = arguments.getInt("from");
-            mHasLoadedOnce = true;
-
+        if (isVisibleToUser) {
+            loadDataIfVisible();
         }
     }
 
